The paging test for the forum only counts rows after a drag loads more questions, so a wrong or repeated second page would pass. After the refresh it compares a single row. Every row's question should match the backend in both states, so that paging mistakes are caught.

After the drag, the test asserts only that the adapter holds 12 items. That number says nothing about which questions were appended. If the app requested page 1 again and kept two of its rows, or put the new rows ahead of the old ones, the count would still be 12. After the refresh from the top, the test waits for 10 items and compares row 9 alone, so a mistake in rows 0 to 8 goes unnoticed. The `forums` helper also stands in the way, because its request always carries `page=1` and the test has no expected content for the second page.

I give `forums` a `page` parameter that defaults to 1. Calls such as `forums("all")` and `forums("mine")` still send the same request, while `forums("all", page = 2)` sends `type=all&page=2`. Hard-coding the expected texts in the test would be an alternative, but that would tie it to the backend's ordering. Asking the backend for both pages keeps it as the reference, as the row 9 comparison already does.

In the test, a local `shown()` collects the `tvQuestion` text of every row, and I compare that list with the expected questions. Suppose the app appends the first two questions of page 1 a second time. The present assertion sees 12 and passes, whereas the new one compares page 1 plus page 2 with page 1 plus its own first two entries and fails. Likewise, if rows 0 and 1 are swapped after the refresh, the row 9 check passes today, but comparing all ten questions fails.

One detail needs care: the refresh is meant to happen while the last rows show. `row` probably scrolls to the position it is given, so `shown()` reads from the top down and finishes on the last row, which should keep that condition. The count of 12 stays asserted separately, because it pins the total independently of what the backend returns. The full comparison after the refresh includes row 9, so nothing checked today is lost.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Reads page 1 of the forum list for a type such as all or mine, as JSON objects.
+     * Reads one page of the forum list for a type such as all or mine, as JSON objects; page 1
+     * unless another is given.
      */
-    private fun forums(type: String) = api("core/forums?type=$type&page=1").asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+    private fun forums(type: String, page: Int = 1) =
+        api("core/forums?type=$type&page=$page").asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
 
     /** The bottom sheet on top of the forum (a dialog destination of the nav host). */
     private fun MainActivity.sheet(): Fragment =
@@ -151,12 +153,18 @@
         // page 2 brings the total to 12.
         waitFor("page 2") { list.dragUp(); list.adapter!!.itemCount > 10 }
         assertEquals(12, list.adapter!!.itemCount)
+        // Page 2's questions follow page 1's, in the backend's order. The rows are read from the
+        // top down, so the last ones are showing when the refresh below starts.
+        fun shown() = List(list.adapter!!.itemCount) { list.row(it).findViewById<TextView>(R.id.tvQuestion).text.toString() }
+        val firstPage = forums("all").map { it["question"].asString }
+        val secondPage = forums("all", page = 2).map { it["question"].asString }
+        assertEquals(firstPage + secondPage, shown())
         // Pulled down while the last rows show: they are bound again into the player's emptied lists.
         main.findViewById<SwipeToRefreshLayout>(R.id.swipetorefreshlayout).startRefresh(RefreshDirection.TOP)
-        // A refresh from the top resets the list to page 1's ten rows, and row 9 must match the
-        // backend's tenth item.
+        // A refresh from the top resets the list to page 1's ten rows, and each must match the
+        // backend's item at its place.
         waitFor("page 1 again") { list.adapter!!.itemCount == 10 }
-        assertEquals(forums("all")[9]["question"].asString, list.row(9).findViewById<TextView>(R.id.tvQuestion).text.toString())
+        assertEquals(firstPage, shown())
     }
 
     @Test
